The link type numbers that `Link` accepts are tied to the position of the entries in `LinkType`. If someone sorts the enum or inserts a new entry anywhere but at the end, numbers that are already stored silently resolve to the name and hints of a different site.

Each link type should have a fixed number of its own that does not depend on declaration order, and callers should be able to read that number from the type. All numbers in use today must keep their meaning: 0 is ETC, 1 is LINKEDIN, and so on up to 10 for GITHUB. Unknown numbers must still be treated as ETC.

`Link` turns an integer link type into string resource ids for a link's name, its input hint and its description hint. All three functions use the incoming integer directly as the subject of a `when` and compare it with values such as `LinkType.LINKEDIN.ordinal` and `LinkType.BEHANCE.ordinal`. The enum entries carry no data, so the only thing that gives the number 1 its meaning is that LINKEDIN stands second in the declaration.

That is the cause of the problem. An ordinal is a position, not an identity, yet the header comment itself speaks of stored numbers and warns that reordering the entries changes what they resolve to. Today the order happens to be right, so every lookup gives the correct resource. The fault appears with the first harmless-looking change to the enum: the code still compiles, nothing throws, and users get the wrong label on links they saved earlier.

A concrete case shows it. With the present order, `getLinkName(1)` matches `LinkType.LINKEDIN.ordinal` and gives `R.string.link_linkedin`. Suppose LINKEDIN and BEHANCE swap places. Under the present lines `LinkType.BEHANCE.ordinal` becomes 1, so the same call gives `R.string.link_behance` for a link that was saved as LINKEDIN. Once the entries have explicit numbers, 1 finds LINKEDIN wherever it is declared, and the result stays `R.string.link_linkedin`.

So I give `LinkType` a constructor property, `code`, and write the number beside each entry. The values have to equal the current ordinals exactly, from 0 for ETC to 10 for GITHUB, because any other numbering would cause the very shift I want to prevent. A companion function, `fromCode`, searches the entries for a given code. Each of the three functions then resolves its argument through `fromCode` before it chooses a resource.

The branches can keep comparing ordinals, even though that looks odd at first. After `fromCode`, the subject is the ordinal of an entry found by its code, and each branch takes the ordinal of an entry in the same enum. Both sides therefore move together when the order changes, and the comparison amounts to asking whether two entries are the same. What was unsafe was comparing an ordinal with a number from outside, and that no longer happens. I could rewrite every branch to match on `code` or on the entry itself, but that touches every mapping line in three functions without changing any result, and each touched line is a chance to mix up two resources.

I also considered moving the resource ids into the enum, so that each entry would hold its own name and hint. That would remove the repeated `when` blocks, but it is a larger restructuring, and the description hint does not fit neatly: named types reuse the name resource there, while ETC has its own text. A stronger comment asking people not to reorder the entries would cost even less, but the existing comment already gives that warning and nothing enforces it.

Unknown numbers need care, because they have a defined result today. The example on `getLinkName` says that 0 and 42 both yield `R.string.link_etc`. With the lookup, 0 finds ETC directly. For 42 the search finds no entry and `fromCode` falls back to ETC, so both calls end at the same place as before. A negative number takes the same route as 42. The other two functions also keep their own ETC resources, `R.string.link_hint_etc` and `R.string.link_hint_description_etc`, since ETC is still an entry that no named branch matches.

For callers, the three function signatures stay as they are. The link screen passes plain integers to all three functions, and the list of links passes `link.type` to `getLinkHint`, so both keep getting the same resources for the same numbers. Code elsewhere that passes `LinkType.X.ordinal` also keeps working for now, because each ordinal still equals its code. It still has to be checked whether such places exist, and they should move to `code` before anyone actually reorders the enum. That is why `code` is public.

The comments need to follow. The header currently says that callers pass the ordinal and that reordering changes the result, and the enum's own comment says that order matters. Both become false. The example on `getLinkName` should refer to `LINKEDIN.code`. The enum comment should now state the new rule: a code stays fixed once it is in use, and no two entries may share one. The compiler does not check that last point, and with a duplicate `fromCode` would simply return whichever entry is declared first.

A test should therefore pin the full table of codes as literal numbers, rather than deriving them from the enum, and check that all codes are distinct. It should also check that `fromCode` returns the right entry for each code and ETC for 42 and -1. For the resource functions, a few calls with literal arguments are enough, for example that `getLinkName(1)` gives `R.string.link_linkedin` and that `getLinkDescriptionHint(42)` gives `R.string.link_hint_description_etc`. With the numbers fixed as literals, an accidental renumbering fails at once, while a pure reordering passes, as it should.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer link type to string resource ids for a link's name, its input hint and its
- * description hint, comparing the integer against LinkType ordinals. Callers pass the ordinal, so
- * reordering the enum entries changes which resource a stored number resolves to. Any number that
- * matches no listed branch falls to the else branch, and that includes ETC's ordinal 0.
+ * description hint. The integer is the code of a LinkType entry, not its position in the enum, so
+ * reordering the entries does not change which resource a stored number resolves to. Any number
+ * that is no entry's code is treated as ETC, whose own code is 0.
  */
 package com.selrilor.android.wanted.viewmodel.resume.usecase
 
@@ -11,12 +11,12 @@
 
 object Link {
     /**
-     * Example: type 1 is LINKEDIN.ordinal and yields R.string.link_linkedin, while 0 or 42 yield
+     * Example: type 1 is LINKEDIN.code and yields R.string.link_linkedin, while 0 or 42 yield
      * R.string.link_etc.
      */
     @StringRes
     fun getLinkName(type: Int): Int {
-        return when (type) {
+        return when (LinkType.fromCode(type).ordinal) {
             LinkType.LINKEDIN.ordinal -> R.string.link_linkedin
             LinkType.BEHANCE.ordinal -> R.string.link_behance
             LinkType.BRUNCH.ordinal -> R.string.link_brunch
@@ -37,7 +37,7 @@
      */
     @StringRes
     fun getLinkHint(type: Int): Int {
-        return when (type) {
+        return when (LinkType.fromCode(type).ordinal) {
             LinkType.LINKEDIN.ordinal -> R.string.link_hint_linkedin
             LinkType.BEHANCE.ordinal -> R.string.link_hint_behance
             LinkType.BRUNCH.ordinal -> R.string.link_hint_brunch
@@ -58,7 +58,7 @@
      */
     @StringRes
     fun getLinkDescriptionHint(type: Int): Int {
-        return when (type) {
+        return when (LinkType.fromCode(type).ordinal) {
             LinkType.LINKEDIN.ordinal -> R.string.link_linkedin
             LinkType.BEHANCE.ordinal -> R.string.link_behance
             LinkType.BRUNCH.ordinal -> R.string.link_brunch
@@ -74,20 +74,29 @@
     }
 
     /**
-     * Order matters, because each entry's ordinal is the integer the functions above match: ETC is
-     * 0 and GITHUB is 10.
+     * Each entry's code is the integer the functions above accept. A code that is in use must not
+     * change, and no two entries may share one. The order of the entries carries no meaning.
      */
-    enum class LinkType {
-        ETC,
-        LINKEDIN,
-        BEHANCE,
-        BRUNCH,
-        MEDIUM,
-        NOTION,
-        INSTAGRAM,
-        GOOGLE_DRIVE,
-        FACEBOOK,
-        YOUTUBE,
-        GITHUB
+    enum class LinkType(val code: Int) {
+        ETC(0),
+        LINKEDIN(1),
+        BEHANCE(2),
+        BRUNCH(3),
+        MEDIUM(4),
+        NOTION(5),
+        INSTAGRAM(6),
+        GOOGLE_DRIVE(7),
+        FACEBOOK(8),
+        YOUTUBE(9),
+        GITHUB(10);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or ETC when no entry has that code.
+             */
+            fun fromCode(code: Int): LinkType {
+                return values().firstOrNull { it.code == code } ?: ETC
+            }
+        }
     }
 }
